When a node is reached through a CDN or a fronting address, the ws and HTTP transport blocks need a Host value that matches the TLS name. Today the ws block sends only the headers the node lists, and the HTTP block writes host only when the node has a host list. Nodes that set only sni or a server address end up with no Host at all. Callers should be able to ask for a Host that falls back to the node's sni, or else its server. Values the node sets itself must always win. Callers that do not ask must get exactly today's output.

Right now the transport kinds copy what the node carries and nothing more. Kind 4 writes the ws path, or "/" when the path is missing. It writes a headers map only when node.headers is non-null, and it builds that map by copying every entry with a String cast on key and value. The default kind, 6 for HTTP, writes httpPath and host only when each is non-null. Neither kind looks at node.sni or node.server, even though the TLS kinds in the same class use those two fields to choose server_name.

So a node with an sni but no header map produces a ws block with only a path. A node with no host list produces an HTTP block with no host key. For plain direct connections that is fine. For fronted setups the proxy core then sends whatever Host its own default gives, and that need not match the TLS name. There is no way to ask this class to fill the gap.

I want this to be opt-in, because the class is already built in four places with two arguments, for the tls, uTLS, ws and HTTP blocks. Changing the default output would change every config the program writes today. So I add a boolean fillHost next to kind and node, with a three-argument constructor. The existing two-argument constructor delegates to it with false. Every present caller keeps compiling and keeps producing the same JSON. A caller that wants the fallback passes true.

I considered making it a new kind number instead, say a ws-with-host kind and an HTTP-with-host kind. The switch already packs seven behaviours into one integer, though, and doubling the transport kinds would repeat the path and header copying. A flag that changes one detail of two existing kinds is smaller and says what it means.

The fallback name comes from a small static helper. It returns sni when sni is non-null and StringsKt.isBlank says it is not blank. Otherwise it returns server under the same non-blank test, and otherwise null. StringsKt.isBlank is already used in this class for the reality public key, so no new dependency comes in. Kind 2 already prefers sni over server for server_name. I treat blank as unset here because an empty Host header is worse than none. Returning null when both are blank means nothing is invented in that case.

In kind 4 the headers block now opens when node.headers is non-null or a fallback host exists. The copy loop runs only when node.headers is non-null, with the same casts, so the ClassCastException described in the existing comment still applies to non-String entries. After the copy, the fallback goes in as "Host" only when no key already matches "Host" ignoring case. That check is a second helper that walks the key set and compares with equalsIgnoreCase, skipping non-String keys. Header names are case-insensitive, and a node that lists "host" must not end up sending two values.

In the HTTP kind the fallback applies when node.host is null or empty and fillHost is set. The fallback replaces it with a one-element list from Collections.singletonList, so I need an import for java.util.Collections. A List value is what map.put("host", ...) already receives, so the shape of the block does not change. If fillHost is false, an empty host list is still written as it is today. It is also written when fillHost is true but the helper returns null. I leave that alone because nothing asked for it to change.

Take as an example a node with sni S, server A, path null and headers null. Under the current lines kind 4 writes path "/" and no headers key. Under the new lines with fillHost false it writes the same. With fillHost true it writes path "/" and headers { "Host": S }. For a node whose headers are { "host": H } and whose sni is S, fillHost true writes headers { "host": H } and no extra entry, because the case-insensitive check finds the existing key.

A second example: an HTTP node with httpPath P, host null, sni null and server A. Today the default kind writes only path P. With fillHost true it writes path P and host [A]. If sni were the blank string "", the result would still be [A], because blank sni is skipped. If server were also blank, host would stay absent as it is today.

The TLS kinds 0 to 3 and the gRPC kind 5 do not read the new field, so their output is untouched whatever the flag. The nested uTLS block in kind 2 is still built with the two-argument constructor. That is correct, since kind 3 writes only enabled and fingerprint. The header comment at the top of the class and the comment above invoke describe which blocks each kind writes. I extend both to mention the option, and I add a comment at each new branch saying when the fallback applies. The existing comment about the String casts stays true, so it stays as it is.

Tests should pin down several cases. The two-argument constructor must produce byte-for-byte the same ws and HTTP blocks as now for nodes with and without headers, host and sni. With fillHost true, the sni-over-server order and the blank handling need a check. So does the case-insensitive skip when the node already carries "Host" or "host". The HTTP fallback must trigger for both a null host and an empty host list. When both sni and server are blank, no Host is added in either kind.

Callers that want the new behaviour have to opt in explicitly. The current call sites pass two arguments, so none of them changes by this alone. Switching the ws and HTTP call sites over is a separate decision about which nodes should get the fallback. This class only has to offer the option and keep the default stable.

@@ -3,13 +3,16 @@
  * kinds fill a JsonObjectBuilder with enabled, server_name, insecure and an optional alpn. Kind 2 also nests
  * a uTLS block by creating another instance with kind 3, and a reality block when the node has
  * one. Transport kinds fill a JsonBuilder map with the ws path and headers, the gRPC service name,
- * or the HTTP path and host. Every call returns Unit.a, and nothing is kept between calls.
+ * or the HTTP path and host. When fillHost is set, the ws and HTTP kinds also supply a Host taken
+ * from the node's sni, or else its server, wherever the node does not set one itself. Every call
+ * returns Unit.a, and nothing is kept between calls.
  */
 package unnamed;
 
 import com.ixrerel.proxy.data.model.ProxyNode;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,13 +25,21 @@
 public final class ProxyTlsConfigurer implements ValueTransform {
    public final int kind;
    public final ProxyNode node;
+   // Only read by the ws (4) and HTTP transport kinds; the TLS, uTLS and gRPC kinds ignore it.
+   public final boolean fillHost;
 
    public ProxyTlsConfigurer(ProxyNode node, int kind) {
+      this(node, kind, false);
+   }
+
+   public ProxyTlsConfigurer(ProxyNode node, int kind, boolean fillHost) {
       this.kind = kind;
       this.node = node;
-   }
-
-   // kind selects which block is written: TLS variants (0-2), uTLS (3), ws (4), gRPC (5) or HTTP transport
+      this.fillHost = fillHost;
+   }
+
+   // kind selects which block is written: TLS variants (0-2), uTLS (3), ws (4), gRPC (5) or HTTP transport;
+   // fillHost adds a fallback Host to the ws and HTTP transport blocks.
    @Override
    public final Object invoke(Object arg) {
       int kind = this.kind;
@@ -131,13 +142,22 @@
             // A missing ws path becomes "/", so kind 4 always writes the path key.
             map.put("path", path == null ? "/" : path);
             Map headers = node.headers;
-            if (headers != null) {
+            String hostHeader = this.fillHost ? hostName(node) : null;
+            if (headers != null || hostHeader != null) {
                // Headers are copied entry by entry into a new JsonBuilder, each key and value cast
                // to String; a non-String entry throws ClassCastException.
                AbstractMap headerMap = new JsonBuilder();
 
-               for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                  headerMap.put((String) entry.getKey(), (String) entry.getValue());
+               if (headers != null) {
+                  for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+                     headerMap.put((String) entry.getKey(), (String) entry.getValue());
+                  }
+               }
+
+               // With fillHost, a Host header is added unless the node already sends one under any
+               // letter case, so a node's own value always wins.
+               if (hostHeader != null && !hasHostKey(headerMap)) {
+                  headerMap.put("Host", hostHeader);
                }
 
                map.put("headers", headerMap);
@@ -160,6 +180,14 @@
             }
 
             List host = node.host;
+            // With fillHost, a missing or empty host list becomes a single entry from sni or server.
+            if (this.fillHost && (host == null || host.isEmpty())) {
+               String fallback = hostName(node);
+               if (fallback != null) {
+                  host = Collections.singletonList(fallback);
+               }
+            }
+
             if (host != null) {
                map.put("host", host);
             }
@@ -168,4 +196,27 @@
 
       return result;
    }
+
+   // The Host to fall back on: sni when it is set and not blank, otherwise server under the same
+   // test, otherwise null so that nothing is written.
+   private static String hostName(ProxyNode node) {
+      String sni = node.sni;
+      if (sni != null && !StringsKt.isBlank(sni)) {
+         return sni;
+      }
+
+      String server = node.server;
+      return server == null || StringsKt.isBlank(server) ? null : server;
+   }
+
+   // Header names compare without regard to case, so "host" already counts as a Host header.
+   private static boolean hasHostKey(Map headerMap) {
+      for (Object key : headerMap.keySet()) {
+         if (key instanceof String && "Host".equalsIgnoreCase((String) key)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
